A configuration derived through `createCustomConfig` always takes the keep-alive interval of the configuration it is derived from, so one device cannot get a different interval while everything else is kept. Let callers of both `createCustomConfig` variants optionally give an interval for the derived configuration, even when no service types are supplied. Calls that give no interval must behave exactly as they do today, from Java as well.

Both `createCustomConfig` factories exist to derive a configuration from an existing one, but the only thing they let a caller vary is the set of service types. The derived object gets `keepAliveInterval = config.keepAliveInterval` unconditionally, next to the copied `appUuid` and `bluetoothClassicUuid`. A caller who wants another interval for one device therefore has to build a configuration from scratch and repeat every other value. When the service types are null there is not even a derived object, because the function returns `config` itself.

I add the interval as a trailing parameter on both factories, with `config.keepAliveInterval` as its default. Because the default comes from the source configuration, leaving the argument out means "inherit", so no nullable interval or magic number is needed. A separate factory just for the interval would have to repeat the copying of UUIDs, service types and the overwrite flag, and the two copies could drift apart. Java callers cannot use Kotlin defaults, so both functions need `@JvmOverloads` to keep their two-argument forms.

The early return needs the most care. Today `serviceTypes == null` alone is enough to hand back `config`, which would silently drop a requested interval. It now has to require also that the interval equals the one in `config`. A null set can then reach the code that fills in the service types, so the emptiness check has to accept null and treat it like an empty set, keeping the types of `config`. The comment on that branch has to mention null as well. The candidate variant has the same trap, since a null candidate skips the delegation entirely. Passing `candidate?.clientServiceTypes?.toSet()` straight on lets the other variant decide both cases.

Take a `config` with interval 25 and service types containing only `GFDI`. With null service types, the present code returns that same object, and there is no way to ask for 60. With the new parameter set to 60, the result is a new configuration with interval 60 and the `GFDI` type, while `config` keeps 25. With null service types and no interval, or with an explicit 25, the result is still the same `config` instance. An empty set without an interval still produces a separate object with interval 25 and the types of `config`.

Tests should pin down those cases, using an identity check for the unchanged instance, plus a null candidate combined with a different interval and a non-empty set combined with one. `BleManager` compares configurations with `equals` when a pairing connection changes its type, so a different interval probably counts as a changed configuration there, which seems right to me. I add no range check on the interval, because which values are sensible is a separate question that deriving a configuration should not settle.

@@ -200,19 +200,25 @@
         private val LOGGER = LoggerFactory.getLogger("GDI#ClientConfiguration")
 
         @JvmStatic
-        fun createCustomConfig(config: GdiClientConfiguration, candidate: BluetoothDeviceCandidate?): GdiClientConfiguration {
-            var resultConfig = config
-            // A null candidate returns config itself; a null clientServiceTypes returns it too,
-            // through the null check below.
-            candidate?.let {
-                resultConfig = createCustomConfig(resultConfig, it.clientServiceTypes?.toSet())
-            }
-            return resultConfig
+        @JvmOverloads
+        fun createCustomConfig(
+            config: GdiClientConfiguration,
+            candidate: BluetoothDeviceCandidate?,
+            keepAliveInterval: Int = config.keepAliveInterval
+        ): GdiClientConfiguration {
+            // A null candidate is treated like one with null clientServiceTypes.
+            return createCustomConfig(config, candidate?.clientServiceTypes?.toSet(), keepAliveInterval)
         }
 
         @JvmStatic
-        fun createCustomConfig(config: GdiClientConfiguration, serviceTypes: Set<ServiceType>?): GdiClientConfiguration {
-            if (serviceTypes == null) {
+        @JvmOverloads
+        fun createCustomConfig(
+            config: GdiClientConfiguration,
+            serviceTypes: Set<ServiceType>?,
+            keepAliveInterval: Int = config.keepAliveInterval
+        ): GdiClientConfiguration {
+            // Without service types or a different interval, config itself is returned.
+            if (serviceTypes == null && keepAliveInterval == config.keepAliveInterval) {
                 return config
             }
             // Built with the private constructor, so no appUuid check runs and the placeholder
@@ -220,12 +226,12 @@
             return GdiClientConfiguration().apply {
                 dedicatedGfdiServiceUuids.addAll(config.dedicatedGfdiServiceUuids)
                 //serviceTypes
-                if (serviceTypes.isNotEmpty()) {
+                if (!serviceTypes.isNullOrEmpty()) {
                     // A non-empty set replaces config's types and is stored without copying.
                     this@apply.serviceTypes = serviceTypes
                 } else {
-                    // An empty set keeps config's types; if config had none, serviceTypes stays
-                    // null.
+                    // A null or empty set keeps config's types; if config had none, serviceTypes
+                    // stays null.
                     config.serviceTypes?.let{
                         this@apply.serviceTypes = EnumSet.noneOf(ServiceType::class.java).apply { addAll(it) }
                     }
@@ -233,7 +239,7 @@
 
                 appUuid = config.appUuid
                 bluetoothClassicUuid = config.bluetoothClassicUuid
-                keepAliveInterval = config.keepAliveInterval
+                this@apply.keepAliveInterval = keepAliveInterval
                 shouldAutoOverwriteCustomerGUIDDuringPairing = config.shouldAutoOverwriteCustomerGUIDDuringPairing
             }
         }
